When a simultaneous sell order finishes, `vender` decides what the screen should show and publishes it in the same breath, in three separate branches. Success and failure sit in two independent callbacks, so nothing in the structure says that exactly one final state goes out, although the header comment promises it. Please simplify this so that the outcome is settled as a single value and published in one place, with the failure rules easy to read by themselves. Callers must see no difference: same states, same error texts, same handling of timeouts.

Today the coroutine wraps the repository request in `kotlin.runCatching`, keeps the `Result` in `venda`, and then attaches `onSuccess` and `onFailure` to it one after the other. Each callback calls `setUiState` itself, and the failure callback holds an `if`/`else` with a further call in each arm. So there are three publishing sites for what is really one question: which state does this order end in?

The behaviour is correct, because a `Result` is either a success or a failure and only one callback runs. The awkwardness is that a reader has to know this to believe the promise in the header about exactly one final state. Two consecutive statements look as if both could act. Anyone who later adds another kind of failure has to write one more `setUiState` call, and a forgotten one would probably leave the screen stuck in Loading without any complaint from the compiler.

I want choosing the state and publishing it to be two distinct steps. `fold` fits well: it takes both branches together and returns a value, so the request yields one `estadoFinal`, typed as `TabBoletaVendaSimultaneoUiState`, followed by a single `setUiState(estadoFinal)`. With that type, every branch is obliged to produce a state. The choice between a timeout and any other error moves to a small private function, `estadoDaFalha`, written as a `when`, so the failure rules can be read without the coroutine around them.

The obvious alternative is a plain `try` with two `catch` clauses. It would be about as short, but it would have to catch `Throwable` to match what `runCatching` does, and a narrower `catch (e: Exception)` would quietly let some failures escape the coroutine. Keeping `runCatching` avoids reopening that question. It also means that a cancellation raised inside the request is still treated like any other failure, as now; whether that is desirable is a separate matter that I leave alone. I also keep the `kotlin.` qualifier, since inside the `launch` block an unqualified call could resolve to the extension on the scope.

Two inputs show the equivalence. If the request throws an `HBKTimeoutException`, the present lines enter the failure callback, pass the `is` check and publish `Timeout`; the new lines have `estadoDaFalha` return `Timeout`, and the single call publishes it. If the request throws `IllegalStateException("Saldo insuficiente")`, both versions publish `ErroVender("Saldo insuficiente")`. An exception without a message gives `ErroVender("null")` in both, because `message.toString()` stays as it is. That text is hardly friendly, but altering it would change what the user reads, so the remark explaining it moves along with the expression.

On success the value returned by the repository still goes straight into `Sucesso`. Publishing stays outside `runCatching`, so an exception thrown by `setUiState` itself is still not converted into an order error, exactly as before. The signature of `vender` and the constructor do not move, which matters because the fragment calls `viewModel.vender(` and the dependency module builds the class with a single argument. No import is needed: `fold` is in the standard library and `HBKTimeoutException` is still used. The comments do need attention: the header should describe the single publishing point, and the one above `runCatching` should mention what happens to the failed `Result`.

A test with a fake repository should pin down the final state for four outcomes: a returned value, a timeout, an exception with a message and one without. Each case should also check that exactly one state follows Loading, since that is the promise the new structure makes plain. Such a test would pass against the present code as well, which makes it a fair guard for a change meant to be invisible from outside.

@@ -1,8 +1,9 @@
 /*
  * Sends a simultaneous sell order through the repository and reports its progress as a
  * TabBoletaVendaSimultaneoUiState. Each vender call first publishes Loading. It then runs the
- * repository request in a viewModelScope coroutine on ioDispatcher, and finally publishes exactly
- * one of Sucesso, Timeout or ErroVender. All order fields pass through unchanged as strings.
+ * repository request in a viewModelScope coroutine on ioDispatcher, turns the outcome into exactly
+ * one of Sucesso, Timeout or ErroVender, and publishes that state in a single place. All order
+ * fields pass through unchanged as strings.
  */
 package br.com.dalnolix.rendavariavel.widgets.boleta.venda.views.tabSimultaneo
 
@@ -16,6 +17,14 @@
 
     var quantidadeDisponivel = 0
     var lotePadrao = 1
+
+    // A timeout has its own state; any other failure is reported through its message. If the
+    // exception has no message, toString yields the literal text "null".
+    private fun estadoDaFalha(falha: Throwable): TabBoletaVendaSimultaneoUiState =
+        when (falha) {
+            is HBKTimeoutException -> TabBoletaVendaSimultaneoUiState.Timeout
+            else -> TabBoletaVendaSimultaneoUiState.ErroVender(falha.message.toString())
+        }
 
     fun vender(
         codigoAtivo: String,
@@ -33,8 +42,9 @@
 
         viewModelScope.launch(ioDispatcher) {
             // runCatching turns any exception from the request into a failed Result instead of
-            // letting it escape the coroutine.
-            val venda = kotlin.runCatching {
+            // letting it escape the coroutine. fold then reduces either outcome to the one state
+            // that is published below.
+            val estadoFinal: TabBoletaVendaSimultaneoUiState = kotlin.runCatching {
                 repository.venderAtivoSimultaneo(
                     codigoAtivo,
                     prazoLimite,
@@ -45,19 +55,12 @@
                     quantidadeAcoes,
                     senha,
                 )
-            }
+            }.fold(
+                onSuccess = { TabBoletaVendaSimultaneoUiState.Sucesso(it) },
+                onFailure = { estadoDaFalha(it) },
+            )
 
-            venda.onSuccess {
-                setUiState(TabBoletaVendaSimultaneoUiState.Sucesso(it))
-            }
-            venda.onFailure {
-                if (it is HBKTimeoutException) {
-                    setUiState(TabBoletaVendaSimultaneoUiState.Timeout)
-                } else {
-                    // If the exception has no message, toString yields the literal text "null".
-                    setUiState(TabBoletaVendaSimultaneoUiState.ErroVender(it.message.toString()))
-                }
-            }
+            setUiState(estadoFinal)
         }
     }
 }
